The search test waits for result texts after each query, but it never checks that the results of an earlier query disappear. A list that only grows would pass. The final step is also loose: any session screen satisfies it, even one for a different session than the result that was tapped. A session found through its tag is never opened at all.

Please have the search tests cover these three points: a new query replaces the previous results, a tapped result opens that very session, and a tagged session opens too. These are what attendees rely on when searching.

As its header comment says, the present test types queries into the search field, waits for result texts after each one, then taps a session result and checks that a SessionFragment opens. Waiting for a text proves only that it has arrived. It says nothing about what else is on the screen, so results left behind by an earlier query go unnoticed. That is the first gap, and a plausible way for a search list to break, because forgetting to clear an adapter looks fine as long as only the new entries are examined.

The second gap sits in the last assertion. It tests content(session) against the SessionFragment type and stops there. If tapping "Offline-first sync" opened the session screen for "Testing on the JVM with Robolectric", the fragment would still be a SessionFragment and the assertion would hold. Waiting for the tapped title on the opened activity closes this: in that same mix-up the wait never finds "Offline-first sync" and the test fails. This relies on the session screen showing its title as ordinary text, which is very probably so but is worth confirming when the test first runs.

For the replacement case I want a test of its own, not more steps in the long one. It searches "mobile", waits for "Testing on the JVM with Robolectric", then searches "offline" and waits for "Offline-first sync". At that point the earlier title has to go. With a list that only appends, both titles would be on screen: waits for arrival alone would be satisfied, while the new check fails with "Still shown: Testing on the JVM with Robolectric".

The obvious shortcut is a plain assertFalse right after the second wait. I don't trust it here. The search covers sessions, speakers, exhibitors, attendees and tagged sessions, and these groups may well be filled by separate answers. The new session could then be up a moment before the tagged group has been refreshed, and an immediate check would fail on a correct screen. So the absence needs a wait as well, with a limit, and that calls for a small private helper beside the tests.

The helper loops while the text is among the visible texts, runs what is due on the main looper and sleeps for 20 milliseconds between looks. After ten seconds it fails with the offending text in the message. If the text is already gone at the first look, it returns at once. Each pass checks the deadline with a subtraction, which is the safe way to compare nanoTime values.

One limit of this helper deserves a comment in the code. Idling the main looper runs only tasks that are already due and does not move Robolectric's clock. If the search field delays its request after typing, a wait for absence straight after setText could sit there with the old results until the deadline. Waiting first for a result of the new query avoids that, because by then the request has gone out and been answered. The test keeps to that order.

The choice of queries matters too. I go from "mobile" to "offline" and check that the Robolectric session leaves. In the other direction I would have to claim that "Offline-first sync" is absent for "mobile", and that session might carry the same tag in the seed data, so I make no such claim. That the Robolectric session does not match "offline" is still something the seed has to bear out, though nothing in its title suggests otherwise. Going back to "mobile" at the end and waiting for its title again is safe, and it rules out a screen that clears its list and then fails to refill it.

The tagged session gets a short test as well. The title "Testing on the JVM with Robolectric" does not contain "mobile", so that query must reach it by something other than the title, probably the tag. Such results may come from a separate group with its own click handling, so a working tap on a title match does not vouch for them. The test taps the result, expects a SessionFragment and waits for the same title on it.

Nothing existing is loosened: the current type check stays and the title check follows it. The helper needs TimeUnit and Robolectric's ShadowLooper as imports, and the class already runs under Robolectric. The header comment describes a single flow ending in a type check, so it has to mention the title and the two further tests.

@@ -2,7 +2,9 @@
  * Opens ev-devconf, reaches its search screen through the drawer entry "Search the event" and
  * types queries straight into the SearchFragment's query field. After each query the test waits
  * for result texts from sessions, speakers, exhibitors, attendees and tagged sessions. It then
- * taps a session result and checks that a SessionFragment opens. A StubServer started from the
+ * taps a session result and checks that a SessionFragment opens with that session's title. Two
+ * more tests check that a new query clears away the results of the one before it, and that a
+ * tagged session opens from the results as well. A StubServer started from the
  * seed file backs each test, and its URL is set as the brivivel.endpoint property and cleared
  * afterwards.
  */
@@ -20,12 +22,14 @@
 import com.brivivel.android.app.AppStartTest;
 import com.brivivel.android.app.fragments.schedule.SessionFragment;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import server.StubServer;
 
 /**
@@ -46,6 +50,18 @@
     public void stopServer() {
         server.stop();
         System.clearProperty("brivivel.endpoint");
+    }
+
+    // Waits until the text has left the activity, and fails if it is still there after ten seconds.
+    // Call it after an await for the new query's result: it runs only what is already due on the
+    // main looper and does not move the clock.
+    private static void awaitGone(Activity activity, String text) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (AppStartTest.visibleTexts(activity).contains(text)) {
+            assertTrue("Still shown: " + text, deadline - System.nanoTime() > 0);
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -74,5 +90,36 @@
         // gives back the activity the tap started.
         Activity session = AppStartTest.follow(tap(await(search, "Offline-first sync"), "Offline-first sync"), null);
         assertTrue(content(session) instanceof SessionFragment);
+        // The screen has to be that of the tapped session, not just any session.
+        await(session, "Offline-first sync");
+    }
+
+    @Test
+    public void aNewQueryReplacesTheResultsOfTheOneBefore() throws Exception {
+        Activity search = fromDrawer(openEvent("ev-devconf"), "Search the event");
+        SearchFragment fragment = (SearchFragment) content(search);
+
+        fragment.searchView.queryEditText.setText("mobile");
+        await(search, "Testing on the JVM with Robolectric");
+
+        fragment.searchView.queryEditText.setText("offline");
+        await(search, "Offline-first sync");
+        awaitGone(search, "Testing on the JVM with Robolectric");
+
+        // The first query finds its session again after the list has been replaced.
+        fragment.searchView.queryEditText.setText("mobile");
+        await(search, "Testing on the JVM with Robolectric");
+    }
+
+    @Test
+    public void aTaggedSessionOpensFromTheResults() throws Exception {
+        Activity search = fromDrawer(openEvent("ev-devconf"), "Search the event");
+        SearchFragment fragment = (SearchFragment) content(search);
+
+        String title = "Testing on the JVM with Robolectric";
+        fragment.searchView.queryEditText.setText("mobile");
+        Activity session = AppStartTest.follow(tap(await(search, title), title), null);
+        assertTrue(content(session) instanceof SessionFragment);
+        await(session, title);
     }
 }
